Some query values cannot be sent with an HTTP request today. Everything after the question mark in Url is cut at each ampersand and equals sign before it is encoded, so a value holding either character is split, shortened or makes the request fail. Escaping it by hand does not help, because the percent sign is encoded again. Scripts should be able to give query parameters as QueryParam children, with a name and a value written the way Header children are. Each should arrive intact, after anything already in Url. Requests without such children must behave as before.

The query is handled as one piece of text. The part of Url after the question mark is split on "[&]", each piece is split on "[=]", and the name and value are then encoded as UTF-8. By the time encoding happens, the separators have already been consumed, so an ampersand or equals sign that belongs to a value looks the same as one that divides pairs. The cause is the input format, not the encoder.

Three inputs show it. With a Url of find?q=x=y the pair splits into three parts and only the first two are used, so q=x goes out. With find?q=a&b the second piece has no equals sign, so reading pdat[1] throws and the script gets a reported null result. With find?q=a%26b the percent sign is encoded again and q=a%2526b goes out, which a server decodes to the literal text a%26b. There is no spelling of Url that delivers the value a&b.

I could make the splitting cleverer, for example by splitting on the first equals sign only. That would rescue x=y but not a&b, because no rule can tell which ampersand is data. I could also add a switch that sends Url exactly as given, but then every script that builds a query from an expression has to do its own escaping. Either way the author still has to squeeze structured data into one string, so I prefer to let the name and value arrive separately.

The task already has a model for that in its headers. They are built by buildChildren with led.io.HttpHeader as the default type, and each node offers readHeaderName and readHeaderValue. A query parameter is the same shape, a name and a value, so I reuse the node type under the child name QueryParam. A script author writes it as they write a Header. I expect buildChildren to return an empty list when there are no children of that name, as it presumably does for a request without headers, but that is worth confirming.

The parameters are joined in a small helper that runs after the typed query has been processed and inside the same try. Running it afterwards matters: if I added the pairs to Url before the split, their percent signs would be encoded a second time and the original trouble would return. Staying inside the try means that a name or value the encoder refuses, such as a null, ends in the same catch as a bad pair in Url.

With a Url of find?lang=en and one QueryParam named q with the value a&b=c, the request goes to find?lang=en&q=a%26b%3Dc. With plain find it goes to find?q=a%26b%3Dc. A space in a value becomes a plus sign, as it does for pairs typed into Url, and a value that contains %20 is sent as %2520, which is right here because the value is meant literally.

The joining character needs some care. If the address has no question mark I add one, if it ends in a bare question mark I add nothing, and otherwise I add an ampersand. A fragment is the other trap: for find#top, simple appending would place the parameters behind the hash, where they are part of the fragment and not of the query. I therefore insert them before the first hash, giving find?q=1#top. A hash typed after a query value is already encoded as %23 by then, so it is not mistaken for a fragment.

When there are no QueryParam children the helper returns the address it was given, so an existing request keeps its exact Url. I leave the handling of typed pairs alone, including the failure on a pair without an equals sign, since scripts may rely on what it does now. HttpRequest creates the task through its three-argument constructor, and that stays as it is.

Two other places describe what children this object has. getChildByName answers only for Header and gives an empty selection for anything else, and getChildren lists only headers. Both should know the new children, otherwise a script could declare them but not look them up. I list them after the headers so that the existing positions do not move. Their comments say that only headers are exposed, so those have to change as well.

Tests should pin down the resulting address for a value with an ampersand and an equals sign, for a Url with and without its own query, for one ending in a question mark and for one with a fragment. Two parameters with the same name should both be sent, in the order given. One more case should check that a request without QueryParam children keeps its address, and another that getChildren lists headers first and parameters after them.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call each time execute is called. It reads Url, percent-encodes the query pairs,
- * gathers the Header children into parallel name and value arrays, and sends the Post body through
+ * adds the QueryParam children to the query, gathers the Header children into parallel name and
+ * value arrays, and sends the Post body through
  * HttpFetcher. When AsBinary is set and SavePath is given, the response goes to a file. Otherwise
  * the response content type and the As* flags decide whether the result is bytes, text, parsed
  * JSON or parsed XML. Failures are reported or printed and give a null wrapper instead of an
@@ -68,12 +69,12 @@
    @Override
    public Selection getChildByName(String name)
    {
-      // Only "Header" has children here. It exposes the same cached HttpHeader objects as
+      // Only "Header" and "QueryParam" have children here. They expose the same cached objects as
       // getChildren(), and any other name gives an empty selection.
-      if ("Header".equals(name))
+      if ("Header".equals(name) || "QueryParam".equals(name))
       {
          ArrayList<Object> objArr= new ArrayList<>();
-         for(ExecutionContext hctx: getHeaders())
+         for(ExecutionContext hctx: "Header".equals(name) ? getHeaders() : getQueryParams())
             objArr.add(hctx);
          return new ValueWrapper(objArr, true);
       }
@@ -101,6 +102,8 @@
           String[] elm= udat[1].split("[&]");
           for(String el: elm)
           { String[] pdat= el.split("[=]");
+            // Every '&' ends a pair and every '=' ends a part of it, so a value that holds one of
+            // them has to be given as a QueryParam child instead.
             // Each name and value is URL-encoded as UTF-8, so "q=a b" becomes "q=a+b", and an
             // already-encoded "%20" becomes "%2520". A pair with no '=' has no pdat[1] and throws,
             // which the catch below turns into a reported null result. Text after a second '=' in
@@ -111,6 +114,8 @@
           // loop.
           url= sbb.length() > 0 ? sbb.substring(0, sbb.length()-1) : sbb.toString();
         }
+        // Added only after the typed pairs are encoded, so that nothing is encoded twice.
+        url= appendQueryParams(url);
       }
       catch(Exception ex)
       {
@@ -441,12 +446,15 @@
    @Override
    public List<Object> getChildren()
    {
-      // Only the headers are listed; Url, Post and the other settings are not returned as
-      // children.
+      // The headers are listed first, then the query parameters; Url, Post and the other settings
+      // are not returned as children.
       ArrayList<Object> objArr= new ArrayList<>();
       
       for(ExecutionContext hctx: getHeaders())
          objArr.add(hctx);
+      
+      for(ExecutionContext pctx: getQueryParams())
+         objArr.add(pctx);
       
       return objArr;
    }
@@ -477,6 +485,51 @@
       }
       return headers;
    }
+   
+   private PlainList<HttpHeaderNode> queryParams;
+   
+   /**
+    * QueryParam children have a name and a value just like Header children, so they use the same
+    * node type. They are also created on first use and kept.
+    */
+   public PlainList<HttpHeaderNode> getQueryParams()
+   {
+      if (queryParams == null)
+      {
+         ArrayList<HttpHeaderNode> arr= IoUtils.cast(buildChildren("led.io.HttpHeader", "QueryParam"));
+         queryParams= new PlainList<HttpHeaderNode>(arr);
+      }
+      return queryParams;
+   }
+   
+   /**
+    * Adds the QueryParam children to the query of an already encoded url. Without such children
+    * the url is returned as it is.
+    */
+   private String appendQueryParams(String url) throws UnsupportedEncodingException
+   {
+      StringBuilder query= new StringBuilder();
+      for(HttpHeaderNode param: getQueryParams())
+      {
+         if (query.length() > 0)
+            query.append("&");
+         query.append(URLEncoder.encode(param.readHeaderName(), "UTF-8")).append("=").append(URLEncoder.encode(param.readHeaderValue(), "UTF-8"));
+      }
+      if (query.length() == 0)
+         return url;
+      
+      // The query belongs before a fragment, so "find#top" becomes "find?q=1#top".
+      int iFragment= url.indexOf('#');
+      String base= iFragment < 0 ? url : url.substring(0, iFragment);
+      String fragment= iFragment < 0 ? "" : url.substring(iFragment);
+      
+      String separator= "&";
+      if (base.indexOf('?') < 0)
+         separator= "?";
+      else if (base.endsWith("?"))
+         separator= "";
+      return base + separator + query + fragment;
+   }
 
 
    private Object savePathKey;
